The user's own page has no signed-out look of its own. The binding only hands out views, so a screen that wants to show "nobody is signed in" has to reset the name, the avatar, every count and every order badge one at a time, and it is easy to miss one. We want a single step that shows a caller-supplied guest name and picture, sets all the counts and the points to zero, and hides the order badges without moving the layout. Callers also need to show or hide all order badges together. Existing use must not change.

The binding for this page is purely a holder today. The constructor stores views and aliases, and the only method at the end of the class is getRoot, which returns rootView. Nothing in it knows that some of those views describe an account, while others are just entries that look the same for everyone. Any code that wants the page to look signed out has to carry that knowledge itself and touch each view by name.

That is awkward because the same view goes by two names. At the end of the constructor, badgeComment is mbbEva, badgeRefund is mbbRefundAftersale and ivHeader is rivUserHeader. A caller writing its own reset has to pick one set of names and be sure that it covers the whole group. If it leaves one out, the code still compiles, and a single stale number or badge stays on an otherwise blank page.

Take a concrete case. Suppose tvLikeCount reads 12, tvNickName holds a member's name and badgeRefund is visible when the session ends. With the present class, all three stay exactly as they are until somebody sets each of them, because there is no call here that does it. With the new method, showGuest called with the text "Guest" and a drawable id leaves tvNickName reading "Guest", ivHeader showing that drawable, tvLikeCount reading "0" and badgeRefund INVISIBLE.

I put this in the binding because the question it answers is which views belong together, and this is the class that already holds them all. The alternative is a helper in the fragment, but that would repeat the list away from the fields and drift when a count or a badge is added. I keep the binding free of wording and artwork, though: the guest name and the picture come in as arguments, so no string or drawable resource is assumed here.

The groups become two private arrays, countViews and orderBadges, filled at the end of the constructor once the aliases they refer to are assigned. I prefer that to building the lists inside the method, since anyone adding an alias will be looking at the constructor. They stay private because an array is mutable and a public one would let a caller replace an element. They hold the same objects as the public fields, so nothing is copied and the two-name arrangement is unaffected.

The count group has seven members: fans, attention, likes, published items, coupons, favourites and the points in tvBonus. Each gets the text "0" from one constant. I choose zero over an empty string because an empty count would probably leave its label standing alone and might collapse the row height. It still has to be checked that the code which fills these views writes bare numbers; if it adds a unit somewhere, the zero would look slightly different there.

For the badges, INVISIBLE is the right way to hide them, not GONE. MineFragment already calls setVisibility with View.INVISIBLE on mbbDeliverying, so that is the convention on this page, and it shows that MyBadgeButton takes the ordinary view visibility. INVISIBLE also keeps the space reserved, so the order row does not shift when somebody signs in or out.

Hiding raises the question of the way back. If the code that later loads the data only sets a badge's number and never its visibility, a badge hidden by the guest look would stay hidden after the next sign-in. I can't assume which it does, so the class gets a second public method, setOrderBadgesVisible, which switches all five together. showGuest uses it with false, and a caller can use it with true once a member's data is in.

That method is deliberately blunt: it knows nothing about quantities. After setOrderBadgesVisible(true), all five are VISIBLE, including one whose order count happens to be zero. If the caller then sets mbbDeliverying to INVISIBLE, four remain visible and badgeDelivery is hidden, because it is the same object. So the order of calls matters, and I state it in the comment. Taking five counts as arguments would avoid this, but five ints in a row are easy to swap without the compiler noticing.

Some views I leave alone on purpose. The message icon carries its badge through its own library class and not through visibility, and hiding the whole icon would remove a way into the messages. The sign-in button's text and behaviour most likely belong to the screen, so resetting it here would be a guess. The comment on showGuest says both are untouched, so that a caller does not expect more than it gets.

There is a timing point as well. These are ordinary view calls, so they belong on the main thread. If an avatar or a data request is still running when showGuest is called, its result can arrive afterwards and overwrite the guest look. The binding has no handle on such requests, so cancelling or ignoring them remains the caller's job. Calling showGuest twice is harmless, since it sets fixed values and keeps no state of its own.

Existing callers should see no difference: the constructor's parameters are as before, every public field keeps its name and type, getRoot still returns rootView, and nothing calls the new methods by itself. A test should build the binding with distinct views, give every count a non-zero text and make every badge visible, then call showGuest and check all seven texts, all five visibilities, the name and the picture. It should also check that the message icon and the sign-in button are unchanged, and that setOrderBadgesVisible(true) brings back all five badges while leaving the counts at "0".

@@ -4,7 +4,9 @@
  * stores each view and then copies sixteen of them into a second set of final fields. Each of
  * those views is therefore reachable under two names that refer to the same object. A change made
  * through either name is visible through the other, and neither name can be repointed after
- * construction.
+ * construction. Two private arrays group the count views and the order badges, so that the page
+ * can be put into its signed-out look in one call. The arrays hold the same objects once more and
+ * are not handed out.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,9 +26,15 @@
 
 /**
  * View binding for fragment_mine, the user's own page; MineFragment looks the views up and passes
- * them in.
+ * them in. Besides holding the views, it can show the page as it looks while nobody is signed
+ * in.
  */
 public final class FragmentMineBinding implements ViewBinding {
+    /**
+     * Text of every count view while nobody is signed in.
+     */
+    private static final String GUEST_COUNT = "0";
+
     /**
      * Typed as plain View, so getRoot returns whatever root the caller supplied, with no layout
      * class assumed.
@@ -171,6 +180,18 @@
      */
     @NonNull
     public final RoundedImageView ivHeader;
+
+    /**
+     * The views that show a number belonging to the account, the points in tvBonus included.
+     */
+    @NonNull
+    private final TextView[] countViews;
+
+    /**
+     * The five order badges, in the order in which their fields are declared.
+     */
+    @NonNull
+    private final MyBadgeButton[] orderBadges;
 
     /**
      * Public because the caller resolves the views itself. Arguments are matched only by position,
@@ -276,6 +297,23 @@
         badgeComment = mbbEva;
         badgeRefund = mbbRefundAftersale;
         ivHeader = rivUserHeader;
+        // A new count or order badge has to be added here too, or showGuest leaves it as it was.
+        countViews = new TextView[] {
+                tvFansCount,
+                tvAttentionCount,
+                tvLikeCount,
+                tvPublishTotal,
+                tvCouponTotal,
+                tvFavoriteTotal,
+                tvBonus
+        };
+        orderBadges = new MyBadgeButton[] {
+                badgePayment,
+                badgeAccept,
+                badgeDelivery,
+                badgeComment,
+                badgeRefund
+        };
     }
 
     /**
@@ -286,4 +324,31 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides all five order badges together. A hidden badge keeps its space, so the order
+     * row does not move. The number on a badge is not looked at: a caller that wants a single
+     * badge hidden must hide it after this call.
+     */
+    public void setOrderBadgesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (MyBadgeButton orderBadge : orderBadges) {
+            orderBadge.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the page into the look it has while nobody is signed in: the given name and picture,
+     * zero in every count view and no order badges. The message icon and the sign-in button are
+     * left as they are. Once a member's data is in, setOrderBadgesVisible(true) brings the badges
+     * back. Must be called on the main thread.
+     */
+    public void showGuest(@NonNull CharSequence guestName, @DrawableRes int guestHeader) {
+        tvNickName.setText(guestName);
+        ivHeader.setImageResource(guestHeader);
+        for (TextView countView : countViews) {
+            countView.setText(GUEST_COUNT);
+        }
+        setOrderBadgesVisible(false);
+    }
 }
